The GRIB overlay can only be switched on or off, layer by layer. There is nowhere to keep how strongly it should be drawn, so on a busy chart the wind, current, wave and swell layers cannot be faded to let the map underneath show through. The plug-in's settings should also remember an overlay opacity. It should run from fully transparent to fully opaque and read as fully opaque until the user picks something, so nothing changes for existing users. Out-of-range values should never come back out, because a slider or stale preference data could otherwise hand the drawing code a nonsensical value.

Today every setting the plug-in keeps is either a boolean switch or a string. The switches go through the private get and set helpers, which read with a default of false and write with apply. The GRIB file path and the picker's start folder are read and written directly with getString and putString, with an empty string and PluginGrib.downloadsPath as their fallbacks. Nothing here stores a number. So a setting like "how opaque is the overlay" has no home, and the screen has nothing to bind a slider to.

From what I know of the program, the settings screen in PluginGrib writes the switches and PluginOverlayService reads them when it sets up the layers. An opacity value fits the same flow. The screen writes it and the service reads it. It belongs in this class next to the other overlay settings rather than in either caller. That keeps the key in one place, as the file already does for every other setting.

I want the value to be an int from 0 to 255. That range maps directly onto a paint alpha on Android, so the service can probably pass it through without any conversion. A float fraction or a percentage would each need rescaling at the point of use. I expose the bounds as public constants MIN_OVERLAY_ALPHA and MAX_OVERLAY_ALPHA. That way the screen can size a slider from them instead of repeating 0 and 255, and the javadoc on the accessors can refer to them by name.

The default matters more than anything else. Unlike the switches, whose false default means "off until enabled", the opacity must default to fully opaque. Until now the overlay has always been drawn without any fading, so reading MAX_OVERLAY_ALPHA for a missing key keeps the look unchanged for everyone who never touches the new setting. Defaulting to 0 the way the boolean helper defaults to false would make the overlay vanish, which is exactly the wrong surprise.

I clamp both when writing and when reading, through one small private clampAlpha helper built on Math.max and Math.min. Clamping on write means a slider or any other caller can pass a raw value without validating it first. Clamping on read protects the drawing code from a value that reached the preferences file some other way. Checking only one side would leave the other path open. Both clamps are cheap, and both use the same constants.

I keep the accessors in the file's style. They are a one-line-per-call prefs(context) chain with apply for the write, under the key "overlayalpha", which matches the lowercase run-together keys like "usegribplugin" and "lastdir". The getter is named getOverlayAlpha, like getGribFilePath and getLastDir, because it returns a value rather than a flag. That makes the class javadoc, which says readers use "is" names, inaccurate. It was already inaccurate for the two string getters. I amend it to say "is or get names". The header comment also needs to mention the opacity and its opaque fallback. I loosen its claim about the helpers, since the string and int accessors talk to prefs directly.

Some examples make the behaviour concrete. Under the present code there is no key at all, so there is nothing to read or write. Under the new code, calling getOverlayAlpha on a fresh install returns 255. Calling setOverlayAlpha with 128 stores 128, and the next read returns 128, because apply updates the in-memory map at once. Calling setOverlayAlpha with 300 stores 255, and with -5 it stores 0. If the preferences somehow already hold 400 under "overlayalpha", the read still returns 255.

One edge case is that getInt throws if the key holds a value of another type. Because "overlayalpha" is a new key and only putInt ever writes it, that cannot arise from this code. Nothing about the existing keys, their defaults or their write path changes. Every current caller in the screen and the service keeps compiling and keeps getting what it gets today.

A test should pin down four things. The unwritten value must be MAX_OVERLAY_ALPHA. An in-range value must round-trip unchanged. Values above and below the range must come back as the bounds. An out-of-range int planted directly into the preferences must read back clamped. Hooking the slider into PluginGrib and applying the alpha in PluginOverlayService are the natural follow-ups, but they belong to those classes. This change only gives them a single, validated place to keep the value.

@@ -1,9 +1,9 @@
 /*
- * Keeps each plug-in switch, the chosen GRIB file path and the picker's start folder under its own
- * key in the app's default SharedPreferences, all through three private helpers. Every switch
- * reads through get, so it stays off until something writes it, and every write goes through
- * apply. The path falls back to an empty string and the start folder to PluginGrib.downloadsPath
- * while they are unwritten.
+ * Keeps each plug-in switch, the chosen GRIB file path, the picker's start folder and the overlay
+ * opacity under its own key in the app's default SharedPreferences, through private helpers.
+ * Every switch reads through get, so it stays off until something writes it, and every write goes
+ * through apply. The path falls back to an empty string and the start folder to
+ * PluginGrib.downloadsPath while they are unwritten; the opacity falls back to fully opaque.
  */
 package app.evvovia;
 
@@ -15,9 +15,15 @@
 
 /**
  * The plug-in's settings, one key each in the default preferences. The settings screen writes them
- * under set names; the screen and the service read them under is names.
+ * under set names; the screen and the service read them under is or get names.
  */
 public abstract class SettingsStore {
+
+    /** Lowest stored overlay opacity: the overlay is fully transparent. */
+    public static final int MIN_OVERLAY_ALPHA = 0;
+
+    /** Highest stored overlay opacity and the value until one is written: fully opaque. */
+    public static final int MAX_OVERLAY_ALPHA = 255;
 
     /**
      * Looked up on each call rather than kept in a field, so any Context of the app reaches the
@@ -38,6 +44,10 @@
         // apply changes the in-memory values at once and writes to disk in the background, so a
         // read right after a set already sees the new value.
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(MIN_OVERLAY_ALPHA, Math.min(MAX_OVERLAY_ALPHA, value));
     }
 
     /**
@@ -77,4 +87,15 @@
     /** The folder the file picker starts in, at first the downloads folder. */
     public static String getLastDir(Context context) { return prefs(context).getString("lastdir", PluginGrib.downloadsPath); }
     public static void setLastDir(Context context, String path) { prefs(context).edit().putString("lastdir", path).apply(); }
+
+    /**
+     * How opaque the overlay is drawn, from MIN_OVERLAY_ALPHA to MAX_OVERLAY_ALPHA. Values outside
+     * that range are clamped on write and on read, so a slider can pass its raw position.
+     */
+    public static int getOverlayAlpha(Context context) {
+        return clampAlpha(prefs(context).getInt("overlayalpha", MAX_OVERLAY_ALPHA));
+    }
+    public static void setOverlayAlpha(Context context, int alpha) {
+        prefs(context).edit().putInt("overlayalpha", clampAlpha(alpha)).apply();
+    }
 }
